The cut job panel offers the output scale as a list that mixes millimetre and inch labels, and each choice is shown only in its own unit. An operator who thinks in one system has to convert by hand to judge a choice made in the other, and a slip there means a job cut at the wrong size. Show the chosen scale's equivalent in the other unit next to the list, and keep it in step as the selection changes. This is for display only: the labels, their order and the stored scale must stay as they are.

The setting holds outputScale, an index whose default of 2 selects "1 mm". The panel shows that choice through a combo, and the row it sits in is laid out as one row with two columns, the label and then the combo. Nothing in that row says what a choice amounts to in the other unit system, so the operator has to do the arithmetic.

That gap matters because the labels are not all in one system. Some end in millimetres and some in an inch mark, so an operator moving through the list crosses from one unit to the other. The choice also has real consequences: the cutter driver switches on jobSettings.outputScale, so a misread scale probably reaches the machine as a wrongly sized job.

The smallest useful answer is a third cell in the same row that carries the converted value in parentheses. I considered writing the equivalent into the list labels themselves, but that would alter texts the operator already knows. It would also make every entry longer, while only the selected one needs explaining. A separate label leaves the list exactly as it is and puts the extra information right beside it.

The conversion needs a number and a unit for each choice. I could keep a second array of millimetre values parallel to outputScaleValues, but then two lists would have to stay in the same order, and a mismatch would show a wrong figure without any error. The labels already hold everything needed: a plain decimal number followed by " mm" or by an inch mark. I read the unit from the ending and the number from the rest, and I document that shape at the array, because a future label now has to respect it.

For the arithmetic I prefer BigDecimal to double. Inches to millimetres is a multiplication by 25.4, which is exact in decimal, so no stray trailing digits appear. Millimetres to inches does not come out even, so that division is rounded to four significant digits. Significant digits suit this better than a fixed number of decimal places, because the small scales would otherwise lose most of their figures.

Take the default, index 2, label "1 mm". Today the row shows the caption and the combo with "1 mm", and that is all. With the change the ending " mm" is stripped, 1 is divided by 25.4, and the third cell reads (0.03937"). The combo still reads "1 mm" and outputScale is still 2.

An inch label goes the other way. For 0.01" the inch mark is removed, 0.01 is multiplied by 25.4, and the cell reads (0.254 mm); today the operator sees only 0.01". At the small end, "0.01 mm" gives (0.0003937"). I use toPlainString so that no value can turn into exponent notation, which would be out of place on a cutter panel. It also always writes a point as the decimal separator, matching the labels whatever the locale.

Timing needs some care. The combo's listener is already active while the widgets are being filled, and the updating flag exists so that events fired in that phase do not overwrite outputScale. The new label does not exist yet at that point, so converting on those events would hit a null reference. I therefore refresh the equivalent only in the branch that runs when updating is false, together with storing the index, and I call the same refresh once explicitly during the build, after the label has been created.

That explicit call gives a freshly built panel the right text before the operator touches anything. It reads the selected item of the combo and not the outputScale field. The figure explains what is shown beside it, so it has to agree with the visible selection; if a stored index ever fell outside the list, the two cells would still describe the same choice.

Layout is the other trap. The texts vary in length, and (25.4 mm) is shorter than (0.0003937"). A label that changes its preferred width on every selection could make the row shift, or could be clipped if LayoutUtil.makeCompactGrid works out its column widths only once, which I would have to check. So I measure the label with every possible text when it is created and fix its preferred size to the largest width and height found. The cost is seven short strings at most once per panel build, and a font changed later would not be remeasured, which I accept.

The call to makeCompactGrid has to change with the row: three components now sit in the panel, so the column count goes from 2 to 3 and the comment above it follows. The gaps and padding stay at 5, 5, 3 and 3. The class comment should also say that the converted value is for display, so that nobody later takes it for part of the setting.

I keep all the new members inside ConfigurationProxy and add none to the setting class. Settings of this kind are probably saved somewhere, and a display aid has no business altering what is stored or how a saved job is recognised. For the same reason the only code added to the setting itself is a comment on the label array. Code that creates a setting, sets force constraints or reads outputScale sees nothing different.

I do not add a fallback for labels that match neither ending. The list is fixed in this class, and a label that is neither millimetres nor inches would lose its last three characters and be read as millimetres, so "1 cm" would show the figure for 1 mm without any error. The new comment at the array states the rule for whoever extends the list.

A test should build the panel through createProxy, make sure it has been refreshed once, and look for the label text. With the default it should find (0.03937"), and after selecting 0.01" it should find (0.254 mm) with outputScale equal to the combo's index. Going through all the labels would pin the rounding and the direction of each conversion. One more check is worth having: a setting created with a non-default scale must still hold that scale after the first build, since that is what the updating flag protects and what a careless change in the listener would break.

@@ -4,15 +4,20 @@
  * later, or refresh every visual proxy. createProxy registers a ConfigurationProxy panel, which
  * builds its widgets on the first updateProxy call. The panel writes user edits straight back into
  * the outer setting's fields. An updating flag set during refresh keeps events that Swing fires
- * while the widgets are filled from overwriting those fields.
+ * while the widgets are filled from overwriting those fields. Beside the scale list the panel shows
+ * the chosen scale converted to the other unit (mm or inch); that text is for display only and is
+ * never stored in the setting.
  */
 package onyx.cutters.dxf;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +51,10 @@
 	 * Index into outputScaleValues; the constructor default of 2 selects "1 mm".
 	 */
 	public int outputScale;
+	/**
+	 * The labels offered in the panel. Each one is a plain decimal number followed by " mm" or by
+	 * an inch mark; the panel relies on that form to work out the equivalent in the other unit.
+	 */
 	private String[] outputScaleValues = new String[]{ 
 				"0.01 mm",
 				"0.1 mm",
@@ -122,6 +131,19 @@
 		
 		private JComboBox outputScaleCombo;
 		private JLabel outputScaleLabel;
+		/**
+		 * Shows the selected scale converted to the other unit.
+		 */
+		private JLabel equivalentLabel;
+
+		private static final String MM_SUFFIX = " mm";
+		private static final String INCH_SUFFIX = "\"";
+		private final BigDecimal mmPerInch = new BigDecimal("25.4");
+		/**
+		 * Millimetres rarely convert to a finite number of inches, so those results are rounded to
+		 * four significant digits.
+		 */
+		private final MathContext inchPrecision = new MathContext(4);
 		
 
 		public JComponent getComponent()
@@ -176,8 +198,13 @@
 				
 				
 
-				// Lays out one row with two columns: the label, then the combo.
-				LayoutUtil.makeCompactGrid(tempPanel, 1, 2, 5, 5, 3, 3);
+				this.equivalentLabel = createEquivalentLabel();
+				tempPanel.add(this.equivalentLabel);
+				// The combo events fired so far were ignored, so the first text is set here.
+				showEquivalent();
+
+				// Lays out one row with three columns: the label, the combo, then the equivalent.
+				LayoutUtil.makeCompactGrid(tempPanel, 1, 3, 5, 5, 3, 3);
 				add(Box.createVerticalStrut(5));
 				add(tempPanel);
 				add(Box.createVerticalStrut(5));
@@ -191,6 +218,59 @@
 			updating = false;
 		}
 
+		/**
+		 * Creates the label for the equivalent. Its preferred size is fixed to fit the largest text
+		 * any scale can give, so the row does not shift when the selection changes.
+		 */
+		private JLabel createEquivalentLabel()
+		{
+			JLabel label = new JLabel();
+			int width = 0;
+			int height = 0;
+
+			for (int i = 0; i < outputScaleValues.length; i++)
+			{
+				label.setText(getEquivalentText(outputScaleValues[i]));
+				Dimension size = label.getPreferredSize();
+				width = Math.max(width, size.width);
+				height = Math.max(height, size.height);
+			}
+
+			label.setPreferredSize(new Dimension(width, height));
+			return label;
+		}
+
+		/**
+		 * Shows the equivalent of the scale that is selected in the combo.
+		 */
+		private void showEquivalent()
+		{
+			String scale = (String)outputScaleCombo.getSelectedItem();
+			equivalentLabel.setText(getEquivalentText(scale));
+		}
+
+		/**
+		 * Converts a scale label to the other unit, in parentheses: "1 mm" gives (0.03937") and
+		 * 0.01" gives (0.254 mm).
+		 */
+		private String getEquivalentText(String scale)
+		{
+			String converted;
+
+			if (scale.endsWith(INCH_SUFFIX))
+			{
+				BigDecimal inches = new BigDecimal(scale.substring(0, scale.length() - INCH_SUFFIX.length()));
+				converted = inches.multiply(mmPerInch).toPlainString() + MM_SUFFIX;
+			}
+			else
+			{
+				BigDecimal millimetres = new BigDecimal(scale.substring(0, scale.length() - MM_SUFFIX.length()));
+				converted = millimetres.divide(mmPerInch, inchPrecision).toPlainString() + INCH_SUFFIX;
+			}
+
+			return "(" + converted + ")";
+		}
+
 		public void stateChanged(ChangeEvent e)
 		{
 			if (updating)
@@ -207,7 +287,10 @@
 				// Keeps the combo index and outputScale aligned, since both use the order of
 				// outputScaleValues.
 				if (!updating)
-					outputScale = outputScaleCombo.getSelectedIndex();				
+				{
+					outputScale = outputScaleCombo.getSelectedIndex();
+					showEquivalent();
+				}
 			}
 
 			return;
